The launch check only prints components kept in public fields of the screen. Any component the activity holds in a private, protected or package-private field is silently left out, so the printout can miss part of what the screen shows. The check also passes when it prints no component at all, for example when onCreate builds nothing. It should report every component field, whatever its access, declared by the screen's class or any of its superclasses below Activity. Inherited fields should be labelled with their declaring class so that shadowed names stay distinct. The run should fail when no component is found.

Today the loop reads `screen.getClass().getFields()`. That call returns only public fields, inherited public ones included. The comment above the loop says as much: components kept in non-public fields are not printed. For a check whose job is to show what the launcher screen holds, that is a real gap. A screen class is free to keep a player or an ad in a private field, and nothing in the output would hint that it exists.

The second weakness is that the test has no check at all. It prints and returns. If the resolved activity builds no components, or keeps them all where the reflection does not look, the loop prints nothing beyond the title line and the test still passes. A launch check that cannot fail on an empty screen says little.

For the field walk I use `getDeclaredFields()` on each class from `screen.getClass()` upward. That call gives every field of one class whatever its access, but no inherited ones, so I climb `getSuperclass()` myself. I stop at `Activity.class`. The framework classes above it hold no App Inventor components, and reaching into them with `setAccessible` is pointless. I also stop on null, just in case. I considered keeping `getFields()` and adding the declared fields of the screen class on top of it. That would print public fields twice and still miss non-public fields in intermediate superclasses, so one uniform walk is cleaner. Each field gets `setAccessible(true)` before it goes into a list. The existing loop body can then stay as it is, only iterating that list instead of the array.

Because the walk now reaches superclass fields, a subclass and its superclass can declare fields with the same name. Both would print under the same label. So when a field's declaring class is not the screen's own class, I prefix the name with the declaring class's simple name and a dot. Fields declared on the screen class itself keep the bare name, so every line the check prints today for the screen's own public fields comes out exactly as before. The only change to existing lines concerns public fields inherited from a superclass, which gain that prefix. Order changes too: the subclass's fields come first, then each superclass's. `getFields()` promised no order, so nothing should rest on the old one.

Static fields are not skipped, because `getFields()` did not skip public static ones either. `field.get(screen)` works for them, since the instance argument is ignored. This probably means a static field that refers back to the screen, or to the active form, may now appear as well, if it is non-public or inherited from a superclass. That is still a component the screen reaches, and it falls through the same `instanceof` tests. Non-component fields are still skipped by the existing `instanceof Component` check.

The failure condition is a counter bumped after each printed line, followed by `assertTrue` with the resolved activity's name in the message. Screens built this way probably keep every component they create in a field, so zero found means either onCreate built nothing or the walk missed the class holding them. Either case deserves a red test rather than a quiet pass. The assertion runs after the loop, so everything that was found is printed before any failure. Adding it needs a static import of `org.junit.Assert.assertTrue`, and the list needs `java.util.ArrayList` and `java.util.List`. JUnit is already on the test classpath through `@Test` and the runner.

Take a screen class with a public field `Button1` holding a button with text "Play" and a private field `player` holding a YoutubePlayer. Today the output is the title line plus "Button1: Button, visible, text "Play"", and the player is absent. With the new lines the same button line appears unchanged, followed by "player: YoutubePlayer, visible, video …, paused" with the player's real video id, and the test passes. Now take an activity whose fields hold no Component. Today it prints only the title line and passes. With the new lines it prints the same title line and then fails with "no component field on" followed by the class name.

The file-level comment claims that public fields are read, and the class javadoc says only that the test prints. Both become false, so I reword the first to describe the walk and the failure, and extend the second to state that the test fails on an empty screen. The loop comment about `getFields()` is replaced by one that explains the walk and its stopping point.

A test of this test would pin down three things. A private component field now shows up. A public field on the screen class prints under its bare name as before. A field inherited from an intermediate superclass prints with that class's name in front.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app's launcher activity through the package manager, builds it under Robolectric
- * and reads its public fields by reflection. Each field that holds an App Inventor Component is
- * printed with its class name. Depending on the component's type, the line also gives its view's
+ * and reads its fields by reflection, whatever their access, from the activity's own class and
+ * each superclass below Activity. Each field that holds an App Inventor Component is printed with
+ * its class name, and the run fails if no field holds one. Depending on the component's type, the
+ * line also gives its view's
  * visibility and text, the player's video and play state, or whether the ad is loaded.
  */
 package io.zaldatec.tazinahmed2020.DoraemonAnikk;
@@ -19,6 +21,8 @@
 import com.google.appinventor.components.runtime.YoutubePlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the launcher activity of the manifest, as Android's launcher does, and prints what the
- * screen shows. Run by name from the README; the test suite leaves it out.
+ * screen shows. It fails when the screen holds no component. Run by name from the README; the
+ * test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPlayVideo {
@@ -48,9 +55,18 @@
     // Any requested orientation other than portrait, unspecified included, prints as landscape.
     System.out.println("title: " + screen.getTitle() + ", orientation: "
         + (screen.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait" : "landscape"));
-    // getFields() returns only public fields, inherited ones included, so components kept in
-    // non-public fields are not printed.
-    for (Field field : screen.getClass().getFields()) {
+    // getDeclaredFields() gives the fields of one class whatever their access, but no inherited
+    // ones, so the walk climbs from the screen's class up to, not including, Activity; the
+    // framework's own fields hold no components. A class's fields come before its superclass's.
+    List<Field> fields = new ArrayList<>();
+    for (Class<?> type = screen.getClass(); type != null && type != Activity.class; type = type.getSuperclass()) {
+      for (Field field : type.getDeclaredFields()) {
+        field.setAccessible(true);
+        fields.add(field);
+      }
+    }
+    int printed = 0;
+    for (Field field : fields) {
       Object component = field.get(screen);
       if (!(component instanceof Component)) {
         continue;
@@ -71,7 +87,16 @@
       if (component instanceof AdmobInterstitial) {
         state += ((AdmobInterstitial) component).IsLoaded() ? ", loaded" : ", not loaded";
       }
-      System.out.println(field.getName() + ": " + state);
+      // Fields inherited from a superclass carry its name, so a shadowed name prints twice
+      // distinctly; fields of the screen's own class keep the bare name.
+      String name = field.getDeclaringClass() == screen.getClass()
+          ? field.getName()
+          : field.getDeclaringClass().getSimpleName() + "." + field.getName();
+      System.out.println(name + ": " + state);
+      printed++;
     }
+    // A screen normally keeps each component it builds in a field, so finding none means onCreate
+    // built nothing or the walk missed the class that holds them.
+    assertTrue("no component field on " + info.name, printed > 0);
   }
 }
